Video drafts: give users more ways to reload the list than pulling down. Selecting the drafts tab again does nothing today, and the empty screen ignores taps, so someone deep in a long list has to scroll all the way back before they can refresh. Selecting the tab again should bring the list to its first row and then reload it with the usual refresh header, or reload straight away if it is already at the top. Dragging the list on the way up should call the reload off. Tapping the empty screen should reload too, and that screen should stay in place instead of being rebuilt with every response.

The fragment implements a tab callback for being selected again, but onTabReselected has an empty body. The header comment names the only two reload triggers: resuming the screen and pulling down. A user far down the list therefore has to scroll back by hand before a pull can work, and pressing the current tab, which many Android apps treat as "take me to the top", has no effect at all.

The empty state has a similar gap. When a response arrives and viewModel.getVideos() has size 0, the code inflates a BlankListBinding and hands its root to the adapter, with no click listener on it. The user sees a blank page that does not react. It is also inflated again for every response that finds no videos, which matters as soon as the view can be pressed: a response arriving mid-press would swap the view and lose the tap.

Both gestures want the same result, so I want one private method behind them, reloadFromTop. It asks canScrollVertically(-1) whether there is anything above the viewport. If not, it calls autoRefresh on the refresh layout. If there is, it sends the list upwards first and leaves the reload to the moment of arrival.

I prefer autoRefresh to calling viewModel.loadVideos() directly from the tab callback. A direct call would reload silently, and on an unchanged list the user could not tell that the tab press did anything. autoRefresh plays the same header as a pull and ends in the listener already registered through setOnRefreshListener, so load-more is re-enabled and loadVideos is called in one place for every user-driven refresh. It also lets the refresh layout refuse a second request while a refresh is running, so I do not need a loading flag of my own that could get stuck.

The order of travel and reload matters. Starting the header while the list is still far down would slide a half-scrolled list under the refresh animation, and the response could redraw the rows in the middle of the movement. So reloadFromTop raises a boolean, reloadAtTop, starts a smooth scroll to position 0, and a scroll listener fires the refresh once the list goes idle at the top.

That listener has to respect the user. If a finger takes hold of the list during the trip, the state becomes SCROLL_STATE_DRAGGING and the listener clears reloadAtTop, so letting go later does not trigger a reload nobody wants any more. On SCROLL_STATE_IDLE it clears the flag before anything else and then checks canScrollVertically(-1) again, because a scroll can also be stopped short of the top. An ordinary scroll to the top leaves the flag false and starts nothing.

Smooth scrolling through a long list is slow, so I cap the animated part at ten rows. With the first visible row at 40, the present code stays at row 40 when the tab is selected again. Under the new code 40 is greater than 10, so the list jumps to row 10, glides to row 0 and then refreshes. With the first visible row at 4 there is no jump, only the glide. With row 0 partly scrolled off, canScrollVertically(-1) is still true, so the list settles first and reloads after that.

The jump has a trap. scrollToPosition stops a running scroll, and that reports an idle state to the listener. If reloadAtTop were raised before the jump, a jump made during a fling would consume the flag while the list is nowhere near the top, and the reload would never happen. So the jump comes first and the flag is raised just before smoothScrollToPosition. A second tab press during the trip is harmless for the same reason: the flag may be dropped for a moment, but it is raised again and the trip goes on.

Finding the first visible row needs the layout manager after setup, so the local variable in initView becomes a field. I could cast the result of getLayoutManager on each use, but the object is created in this class and a field keeps its type without a cast.

For the empty view, I inflate only while emptyBinding is null and attach the click listener at that point. The view belongs to the adapter it was given to, and initView builds a new adapter each time it runs. If the fragment's view were created a second time, a leftover emptyBinding would stop the new adapter from ever getting an empty view, so initView sets the field back to null next to the adapter creation. The field stays public and keeps its type; the difference for a reader is that it now refers to the same binding across consecutive empty responses.

Take two empty responses in a row. At present the first creates one binding and the second replaces it with another, and a tap on either does nothing. With the change the first creates the binding and the second finds it non-null and leaves it alone, while a tap calls reloadFromTop. With no rows to scroll through, canScrollVertically(-1) should be false, so the refresh starts at once. If a child of the blank layout handles touches itself, it would take the tap before the root does; that layout still has to be checked.

The tab callback only acts when isResumed() is true. The host probably notifies the page it considers current, but I would rather not depend on that: a page that is not in use should neither scroll nor load, and a resumed fragment has its binding and layout manager in place. If the pager keeps neighbouring pages resumed, the host's dispatch decides who reacts, and that deserves a look.

Some comments need to follow. The header comment must list the new triggers, and the one in handleResponse says command 1 ends a pull-to-refresh, although it will also end a refresh begun from the tab or the empty view. That branch itself needs no change, since finishRefresh does not care how the refresh began. A response to the reload made on resume can also end a header the user has just started; a pull already behaves that way, so I accept it.

Tests should pin down the trips and their endings. Select the tab again with the list scrolled down, and expect row 0 on screen followed by one refresh; do it at the top, and expect the refresh with no travel; drag during the trip, and expect none. Deliver two empty responses and check that emptyBinding is the same object, then tap its root and expect a load. The existing draft tab test swipes to this page, waits until one video is loaded and taps its row through videoDraftList; those members keep their names and types, so it should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists local video drafts. Videos reload on every resume and on pull-to-refresh, and each posted
+ * Lists local video drafts. Videos reload on every resume, on pull-to-refresh, on a tap on the empty
+ * view and when the tab is selected again, which first brings the list back to its top. Each posted
  * response ends the refresh or load-more, shows an empty view when nothing is loaded, refreshes
  * rows or toasts an error. Tapping a row sets the video's articleStatus to -2 and opens
  * VideoMainActivity with it, with taps closer than 800 ms ignored.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velvirio.pgceditor.base.manager.WrapContentLinearLayoutManager;
@@ -26,11 +28,18 @@
 import com.velvirio.pgceditor.base.widget.toast.ToastUtil;
 
 public class VideoListFragment extends BaseLoadingFragment implements TabListener {
+    // The longest way to the top, in rows, that is animated. A list scrolled farther down jumps to
+    // this row first.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     public FragmentVideoDraftBinding binding;
     public VideoListViewModel viewModel;
     public VideoDraftAdapter adapter;
     public long lastClickTime = 0;
     public BlankListBinding emptyBinding;
+    private LinearLayoutManager layoutManager;
+    // True while the list travels to its top for a reload that starts on arrival.
+    private boolean reloadAtTop = false;
 
     @Override
     public View useLayoutView() {
@@ -42,13 +51,16 @@
     public void initView() {
         binding.refreshLayout.setRefreshHeader(new SmartRefreshHeader(getContext()));
         binding.refreshLayout.setRefreshFooter(new SmartRefreshFooter(getContext()));
-        LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
+        layoutManager = new WrapContentLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.videoDraftList.setLayoutManager(layoutManager);
         // The adapter shares the view model's list itself, so in-place reloads appear after
         // notifyDataSetChanged. viewModel must already be set by initViewModel at this point.
         adapter = new VideoDraftAdapter(viewModel.getVideos());
+        // An empty view belongs to the adapter it was given to, so a new adapter needs its own.
+        emptyBinding = null;
         binding.videoDraftList.setAdapter(adapter);
+        binding.videoDraftList.addOnScrollListener(new TopArrivalListener());
         adapter.setOnItemClickListener(this::onItemClick);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
     }
@@ -75,13 +87,14 @@
         if (viewModel != null) {
             // Load-more is re-enabled because a previous response with state 1 turns it off.
             binding.refreshLayout.setEnableLoadMore(true);
+            // Pulls, repeated tab selections and taps on the empty view all load from here.
             viewModel.loadVideos();
         }
     }
 
     private void handleResponse(CommentPage response) {
-        // Command 1 ends a pull-to-refresh and 2 ends a load-more. The shown view model always
-        // posts 1.
+        // Command 1 ends a refresh, whichever way it began, and 2 ends a load-more. The view model
+        // always posts 1.
         switch (response.commentId) {
             case 1:
                 binding.refreshLayout.finishRefresh();
@@ -91,9 +104,11 @@
                 break;
         }
 
-        // A new empty view is inflated each time a response arrives with no videos.
-        if (viewModel.getVideos().size() == 0) {
+        // One empty view serves the adapter for good, so a response that arrives while the view is
+        // being pressed does not replace it and lose the tap.
+        if (viewModel.getVideos().size() == 0 && emptyBinding == null) {
             emptyBinding = BlankListBinding.inflate(LayoutInflater.from(getContext()));
+            emptyBinding.getRoot().setOnClickListener(v -> reloadFromTop());
             adapter.setEmptyView(emptyBinding.getRoot());
         }
 
@@ -133,7 +148,45 @@
 
     @Override
     public void onTabReselected() {
+        // Only the page in use reacts. A resumed page also has its views in place.
+        if (isResumed()) {
+            reloadFromTop();
+        }
+    }
 
+    /**
+     * Brings the list back to its first row and then reloads it under the refresh header. A list
+     * that is already at the top reloads at once.
+     */
+    private void reloadFromTop() {
+        if (!binding.videoDraftList.canScrollVertically(-1)) {
+            // The refresh layout ignores this call while a refresh is already running.
+            binding.refreshLayout.autoRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            // The jump stops a running scroll and reports it as idle, so it has to come before
+            // reloadAtTop is set.
+            binding.videoDraftList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        reloadAtTop = true;
+        binding.videoDraftList.smoothScrollToPosition(0);
+    }
+
+    /** Starts the reload that reloadFromTop left pending, unless the user takes over the list. */
+    private class TopArrivalListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reloadAtTop = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadAtTop) {
+                reloadAtTop = false;
+                // A scroll can also be stopped short of the top, which starts nothing.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    binding.refreshLayout.autoRefresh();
+                }
+            }
+        }
     }
 
 }
